Callers can check for stored ciphertext without decrypting only for "m_serial" and "m_uuid", through the numeric types of hasStoredId. They need the same lightweight presence check for any stored key, such as "m_random" or their own keys, with read failures reported as "absent".

Today hasStoredId is the only way to ask whether something is stored without running the keystore probe, the mode reconciliation and a decryption. It maps type 1 to "m_serial" and type 2 to "m_uuid". Each case calls DBObj.getValue, compares the result with null and returns false on any exception. Every other key is out of reach. A caller who wants to know whether "m_random" or one of its own keys exists has to call fetchValue. That probes the keystore, may save a mode, may migrate, and wipes all storage if decryption fails. Using it just to test for presence is heavy and risky.

I want a public presence check that takes the key as a string and behaves exactly like the two existing cases: it reads the raw stored value, does no decryption or mode check, and gives false on any exception. I could add more numeric types to hasStoredId, but then callers would have to learn an arbitrary number for each key, and it still would not cover keys outside the fixed device set. A string-keyed method fits the rest of the public API, since fetchValue and storeValue already take keys by name. hasStoredId then delegates its two cases to the new method, so there is only one copy of the read-and-catch logic. Its signature, its type numbering and its false for unknown types stay as they are.

Behaviour for existing callers does not change. hasStoredId(1) still gives true exactly when DBObj.getValue(appContext, "m_serial") returns non-null without throwing, and hasStoredId(3) still gives false. For example, with a ciphertext stored under "m_random", there is currently no non-decrypting way to see it. With the new method, hasStoredValue("m_random") gives true. If DBObj.getValue throws an IOException for that key, it gives false rather than an error code. The new method does not touch PrefStore or the keystore, so it cannot trigger clearStorage.

A test should pin down three cases: true for a stored key, false for an absent key, and false when the read throws. It should also check that hasStoredId(1) and hasStoredId(2) give the same answers as before. I also need to update hasStoredId's doc comment so that it describes the delegation.

@@ -693,6 +693,19 @@
     }
 
     /**
+     * Tells whether a ciphertext is stored under key. It looks only for stored ciphertext, with no
+     * keystore probe, decryption or mode check, so it never wipes storage. Any exception gives
+     * false.
+     */
+    public boolean hasStoredValue(String key) {
+        try {
+            return DBObj.getValue(appContext, key) != null;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Runs the same probe and mode reconciliation as fetchValue, then encrypts and stores value.
      * In the upgrade case it returns the migration result, not the result of a plain write.
      */
@@ -751,23 +764,15 @@
     }
 
     /**
-     * Type 1 checks "m_serial" and type 2 checks "m_uuid". It looks only for stored ciphertext,
-     * with no decryption or mode check. Any exception or other type gives false.
+     * Type 1 checks "m_serial" and type 2 checks "m_uuid", both through hasStoredValue, so only
+     * stored ciphertext is looked at. Any exception or other type gives false.
      */
     public boolean hasStoredId(int type) {
         switch (type) {
             case 1:
-                try {
-                    return DBObj.getValue(appContext, "m_serial") != null;
-                } catch (Exception ex) {
-                    return false;
-                }
+                return hasStoredValue("m_serial");
             case 2:
-                try {
-                    return DBObj.getValue(appContext, "m_uuid") != null;
-                } catch (Exception ex) {
-                    return false;
-                }
+                return hasStoredValue("m_uuid");
         }
         return false;
     }
